The retail line is drawn misleadingly when the visible totals do not vary. If every total in the window is the same, the line runs along the very top of the chart area, so an unchanged value looks like a peak, even though the labels give the same number at all three levels. If only one bar is visible, no line appears at all, only the labels. A flat window should show its line at mid height, and a single visible bar should get a visible mark at its value. Windows whose totals do vary must look as they do now.

The indicator plots a running total of retailValue divided by 100, scaled to the visible window's max and min. The scaling divides by `range`, and when `max == min` that range is replaced by 1 to avoid dividing by zero. This prevents a bad division but says nothing sensible about position: `max - cumulative[i]` is zero for every bar, so the whole expression collapses to `top`. The existing comment even states that every point lands at top.

That is wrong for a reader of the chart, because the top edge is where the window's maximum sits. `drawLabels` receives `max`, the midpoint and `min`, and in a flat window those are one number, so no level is better than another by value. Mid height is the only neutral choice: it suggests neither a high nor a low. This situation is easy to reach, since each entry adds the previous one, and a run of bars with a retailValue of zero after the first visible bar leaves the total unchanged.

The single-bar window is the same problem in its smallest form. One value is its own max and min, provided the range helpers treat `endIndex` as exclusive, which they probably do because the drawing loop does. Here the position hardly matters, because nothing is drawn: the loop stops at `endIndex - 1`, as each segment also reads bar i+1, and one bar has no neighbour to join. The labels still appear, so the user sees a scale with no data on it.

Take a window of three bars whose totals are all 2.0, with `top` 10 and `height` 80. Today `startY` and `endY` are both 10 + 0 * 80 / 1, which is 10, the upper edge. With the new mapping they are 10 + 80 / 2, which is 50. Now take `startIndex` 7 and `endIndex` 8 with the same bounds: today no segment is drawn, and afterwards there is a horizontal dash at y 50 from `left` to `left + width`.

I want the mapping from total to y in one small helper, `toY`, because three places now need it: both ends of a segment and the dash. Picking a cleverer substitute for `range` would not work, since the numerator is zero whatever the divisor is. Widening `max` and `min` artificially before scaling would centre the line, but it would also change the numbers handed to `drawLabels`, and those are correct already. So the flat case returns the midpoint directly, and the ordinary case keeps the same arithmetic in the same order.

For the lone bar I prefer a dash across its slot to a point. With a stroke width of 1.5 a point would be barely noticeable, while a dash reads as a short piece of the flat line that would appear if a second equal bar came into view. The colour has to be set before the dash is drawn, so `setColor` moves out of the loop to the rest of the paint setup; every segment already uses `neutralColor`, so their colour is unaffected. The dash takes its y from `toY` too, so it follows the same rule as the segments rather than assuming the window is flat.

An empty window still draws neither segment nor dash, because the dash requires exactly one bar. An odd height gives a half pixel in the middle, which the existing cast to int truncates, as it does for every other point. The comparison stays exact: a tiny but real difference between totals is still stretched over the full height, and adding a tolerance would alter windows that vary. The header comment should mention both special cases.

A test with a recording canvas should pin down three things: equal totals give segments at `top + height / 2`, one visible bar gives exactly one horizontal line one bar width long, and a varying window keeps its coordinates. For the last, max 5, min 1 and height 80 should still put a total of 3 at `top + 40`, with 5 at `top` and 1 at `top + 80`.

@@ -1,6 +1,7 @@
 /*
  * Plots a running total of each bar's retailValue divided by 100 as one line. draw2 rebuilds the
- * totals, scales them to the visible window's max and min, and joins adjacent bar centres.
+ * totals, scales them to the visible window's max and min, and joins adjacent bar centres. A window
+ * whose totals are all equal is drawn at mid height, and a single visible bar is drawn as a dash.
  * buildLegend reads the same totals by bar index, and drawHint clears them before drawing a
  * centred message.
  */
@@ -47,12 +48,18 @@
 		final int height = bounds.height();
 		final int wh = data.barWidth / 2 - 1;
 		final int width = data.barWidth;
-		// A flat window would divide by zero, so the range becomes 1 and every point lands at top.
-		final double range = (max == min) ? 1 : max - min;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5f);
+		paint.setColor(neutralColor);
+
+		// A single visible bar has no neighbour to join, so the loop below draws nothing for it.
+		// A dash across the bar's own slot marks its total instead.
+		if (data.endIndex - data.startIndex == 1) {
+			int dashY = (int) toY(cumulative[data.startIndex], max, min, top, height);
+			canvas.drawLine(left, dashY, left + width, dashY, paint);
+		}
 
 		for (int i = data.startIndex; i < data.endIndex; i++) {
 			// The loop stops at endIndex-1 because each segment also reads bar i+1.
@@ -61,10 +68,8 @@
 			}
 			double startX = left + (i - data.startIndex) * width + wh;
 			double endX = startX + width;
-			// With max 5, min 1 and height 80, a total of 3 maps to top+(5-3)*80/4 = top+40.
-			double startY = top + (max - cumulative[i]) * height / range;
-			double endY = top + (max - cumulative[i + 1]) * height / range;
-			paint.setColor(neutralColor);
+			double startY = toY(cumulative[i], max, min, top, height);
+			double endY = toY(cumulative[i + 1], max, min, top, height);
 			canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
 		}
 		drawLabels(canvas, bounds, formatValue(max), formatValue((max + min) / 2), formatValue(min));
@@ -82,6 +87,18 @@
 			result[0].text = "" + formatValue(cumulative[index]);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a total to its y coordinate: max lands at top and min at top+height. With max 5, min 1
+	 * and height 80, a total of 3 maps to top+(5-3)*80/4 = top+40.
+	 */
+	private static double toY(double value, double max, double min, int top, int height) {
+		// A flat window has no range to scale by; mid height suggests neither a high nor a low.
+		if (max == min) {
+			return top + height / 2d;
+		}
+		return top + (max - value) * height / (max - min);
 	}
 
 	/**
